The blemish tool's test only checks that a tap heals the spot and that the eraser undoes it. It then cancels without checking the photo. Nothing checks that Done keeps a heal, that the heal stays local, or that it reaches the picture saved to the gallery.

In blemishTapHealsAndUndoes the tool is opened, the brush is set with release(60), and one tap lands on the left eye at 192, 280. The test asserts that the spot changed by more than 5 and that everything right of x 250 stayed at 0. The eraser then brings the whole photo back to 0 difference. The final click on the cancel button has no assertion after it, so a cancel that altered the photo would pass unnoticed. The commit path of the tool is never exercised at all. Other tools in this class have a case that ends with Done and checks that the change is kept, and the hat and flare cases go on to check the saved picture. Blemish has neither.

I am not restructuring the existing test. I add an assertion after its cancel and write a separate case for the commit path. That way the eraser-undo story stays readable, and a failure points straight at either cancel or Done. The new case repeats the same setup: brush 60 and a tap at 192, 280 inside the spot rectangle 170, 265, 215, 295. After Done it asserts that the heal is still there (difference above 5) and that the right part from x 250 is still unchanged. It then saves and compares the gallery picture with orig over the same spot. saved() installs the fake MediaStore provider and waits for the share panel, so the case needs throws Exception, as the other saving cases have.

For the existing test, the photo is expected to read 0 against orig after cancel, within 0.01. Today that is not checked. With the new assertion, a cancel that reapplied the erased heal would give a spot difference above 5 and fail.

For the new case, after Done the view's bitmap keeps a spot difference above 5, as before Done. The saved file decodes at the photo's size, as the flare case already relies on when it compares over ALL. Its difference over the spot should therefore also exceed 5. A Done that dropped the heal would give 0 and fail both checks.

@@ -316,6 +316,8 @@
         click(ViewIds.eraserButtonId);
         assertEquals(0, d(ALL), 0.01);
         click(ViewIds.cancelButtonId);
+        // Cancel after the eraser leaves the photo as loaded.
+        assertEquals("cancelled", 0, d(ALL), 0.01);
     }
 
     @Test
@@ -446,4 +448,19 @@
         click(ViewIds.doneButtonId);
         assertTrue("burnt in", MakeupStudioTest.diff(orig, saved(), ALL) > 0.5);
     }
+
+    @Test
+    public void blemishHealIsKeptByDoneAndSaved() throws Exception {
+        RectF spot = new RectF(170, 265, 215, 295); // the left eye as the blemish
+        click(ViewIds.blemishId);
+        release(60); // brush size 35
+        touch(MotionEvent.ACTION_DOWN, 192, 280);
+        touch(MotionEvent.ACTION_UP, 192, 280);
+        settle(() -> d(spot) > 5, 5000);
+        click(ViewIds.doneButtonId);
+        assertTrue("healed and kept", d(spot) > 5);
+        // Done commits only the heal; the right part of the photo stays as it was.
+        assertEquals(0, d(new RectF(250, 0, W, H)), 0.01);
+        assertTrue("burnt in", MakeupStudioTest.diff(orig, saved(), spot) > 5);
+    }
 }
